The month grid always starts its rows on the default locale's first day of the week. A screen cannot ask for a Monday-first (or any other) layout, which many calendar users in the region expect. There is also no way to learn which weekday each column stands for, so a header row above the grid can drift out of step with the cells. Callers should be able to choose the starting weekday, and get the seven column titles in the same order. Existing callers that don't choose should see exactly the grid they see today.

The constructor takes a `Calendar` from `Calendar.getInstance()` and shifts it by `month`. It moves to day 1, then steps back by `sub = (c.getFirstDayOfWeek() - dayOfWeek - 7) % 7` days to reach the start of the week. The 42 cells then follow day by day from there. The first column is therefore whatever `getFirstDayOfWeek()` returns for the default locale. Nothing a caller passes can change it, and nothing tells the caller what it turned out to be.

The arithmetic itself is not the problem. It already handles any starting weekday from 1 to 7. Monday first (2) with a Sunday month start (1) gives (2 − 1 − 7) % 7 = −6. Sunday first with a Sunday start gives −7 % 7 = 0. Saturday first (7) with a Sunday start gives (7 − 1 − 7) % 7 = −1, a single step back to the Saturday before. So the only missing pieces are a way to set the first day on the calendar before `sub` is computed, and a way to report the result.

I will keep the three-argument constructor with its exact signature, because the program builds the adapter as `new MyGridViewAdapter(this, 0, tv)`. It delegates to a new four-argument constructor. For the default it passes `Calendar.getInstance().getFirstDayOfWeek()`, which is the same value the current code reads from its own fresh calendar. The existing caller therefore gets an identical grid.

The new constructor stores the requested day in a field and calls `c.setFirstDayOfWeek(firstDayOfWeek)` right after moving to day 1. The `sub` line can stay as written, since it reads the value back from `c`. Setting the first day of the week does not change what `DAY_OF_WEEK` returns, so `dayOfWeek` is unaffected. I will extend the comment above `sub` with the Saturday-first example, so it documents a case that can now actually occur.

I considered accepting any int and normalising it modulo 7. But `Calendar` weekday constants run from `SUNDAY` (1) to `SATURDAY` (7), and a value outside that range is almost certainly a bug in the caller. Silently wrapping it would hide that. The constructor will throw `IllegalArgumentException` for values outside the range, before it touches any state.

For the header, I will add a small Sunday-first table of the short weekday characters, matching the Chinese text the adapter already formats. A method will return a new seven-element array rotated to start at the chosen day: entry i is `WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7]`. With Monday first this gives 一 二 三 四 五 六 日. With Sunday first it gives 日 一 … 六. I considered `DateFormatSymbols`, but its short names differ between runtimes and locales. A fixed table keeps the titles predictable and consistent with the rest of this view. A getter for the first day is also exposed, for callers that lay out their own headers. Returning a fresh array means a caller cannot corrupt the shared table.

Here is an example with a shown month whose day 1 is a Sunday. Today, on a Sunday-first locale, `sub` is 0: cell 0 is day 1 and cells 0 to 6 run Sunday to Saturday. If the same month is built with Monday first, `sub` is −6. Cell 0 is then the Monday six days earlier, day 1 lands in cell 6, and all 42 cells shift by six days. The shading logic in `getView` compares each date's month with `month`, so the leading cells still get the out-of-month colour and today's highlight still works unchanged. `getCount` stays at 42 and the arrays stay at 42 entries.

A test should check several things. The three-argument constructor must produce the same `days` as before, for a few months. For every pairing of first day and month-start weekday, cell 0 must fall on the requested weekday, and day 1 must appear within the first seven cells. The week titles must line up with `days[0..6]`, and 0 and 8 must be rejected. The `month_text` label and the today marking are not touched by this change.

@@ -29,9 +29,24 @@
 	private Date[] days;
 	private int month;
 	private int day;
+	private int firstDayOfWeek;
+	// Short weekday titles indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public MyGridViewAdapter(Context context, int month, TextView month_text) {
+		this(context, month, month_text, Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid rows start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY through Calendar.SATURDAY, instead of the default locale's first day.
+	 */
+	public MyGridViewAdapter(Context context, int month, TextView month_text, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		days = new Date[42];
 		days_china = new String[42];
 		Calendar c = Calendar.getInstance();
@@ -43,9 +58,11 @@
 		// carried into the shifted month.
 		month_text.setText(sdf.format(date));
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.setFirstDayOfWeek(firstDayOfWeek);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		// Moves back to the first day of the week holding the month's first day. With Sunday first
-		// (1) and a Wednesday (4), sub is -3; with Monday first (2) and a Sunday (1), sub is -6.
+		// (1) and a Wednesday (4), sub is -3; with Monday first (2) and a Sunday (1), sub is -6;
+		// with Saturday first (7) and a Sunday (1), sub is -1.
 		int sub = (c.getFirstDayOfWeek() - dayOfWeek - 7) % 7;
 		c.add(Calendar.DATE, sub);
 
@@ -80,6 +97,20 @@
 		return position;
 	}
 
+	/** The Calendar.DAY_OF_WEEK value shown in the first column. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** Weekday titles for the seven columns, in the order the grid lays them out. */
+	public String[] getWeekTitles() {
+		String[] titles = new String[7];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7];
+		}
+		return titles;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout mLayout = (LinearLayout) LayoutInflater.from(context)
